When an unpacked .xapk holds several APKs, the path reported to the caller is whichever one the folder listing returns last, so it may be a language or ABI split. Report the app's main APK when its file name identifies it, so that callers get a meaningful path.

The scan of the extracted folder overwrites apkPath on every file ending in .apk, so the last one listed wins. The comment above it already admits that listFiles guarantees no order. With one APK that is harmless. With a base APK and its splits, the value is arbitrary and can differ between devices for the same archive. I expect this field to be what reaches the caller through onApkPath, where a configuration split is of little use.

The archive's naming is the cheapest reliable signal. The base is probably called either base.apk or the package name plus .apk, and folderName holds the package name whenever the request supplied one. I prefer that to sorting the listing, which would make the answer stable but not necessarily right, and to picking the largest file, since a split full of native libraries can outweigh the base. The loop has to keep running after a match because apkCount must still cover every APK; only the assignment to apkPath stops.

Take folderName com.example.app and a listing of com.example.app.apk, then config.arm64_v8a.apk. Today apkPath ends as the config file; with the new check it stays on com.example.app.apk, and apkCount is 2 either way. If the listing comes in the reverse order, the config file is taken first and then replaced by the base, so both orders agree. A lone game.apk matches neither name and is still chosen, with a count of 1.

When no name matches, for instance because the folder is named after the current time and there is no base.apk, the last listed APK is used as it is now. An archive carrying both recognised names yields whichever is listed first, which I accept as unlikely. A test should pin both listing orders, the count, the single APK and the fallback. The comment on the scan needs to describe the new choice.

@@ -369,6 +369,14 @@
             }
         }
 
+        /**
+         * Recognises the main APK of an unpacked archive by its file name: either base.apk or the
+         * package name, which folderName holds when the request supplied one, followed by .apk.
+         */
+        private boolean isBaseApk(String fileName) {
+            return fileName.equals("base.apk") || fileName.equals(folderName + ".apk");
+        }
+
         private void unpackAndInstall() {
             // Without a package name, the folder is named after the current time in milliseconds.
             // A rejected name reports onResult(false, 0) before anything on disk is touched.
@@ -434,15 +442,20 @@
                                 }
                             });
                         }
-                        // Scans only the top level of the extracted folder. apkPath ends up as the
-                        // last .apk in listing order, and listFiles guarantees no order. With no
-                        // .apk files, apkPath stays null.
+                        // Scans only the top level of the extracted folder. apkPath, which
+                        // onApkPath reports, ends up as the base APK if one is recognised by name.
+                        // Otherwise it is the last .apk in listing order, and listFiles guarantees
+                        // no order. With no .apk files, apkPath stays null.
                         File[] fileList = new File(activity.getExternalCacheDir().getPath() + "/XAPK_Installer/" + folderName).listFiles();
                         if (fileList != null) {
                             int apkCount = 0;
+                            boolean baseFound = false;
                             for (int i = 0; i < fileList.length; i++) {
                                 if (fileList[i].toString().endsWith(".apk")) {
-                                    apkPath = fileList[i].toString();
+                                    if (!baseFound) {
+                                        apkPath = fileList[i].toString();
+                                        baseFound = isBaseApk(fileList[i].getName());
+                                    }
                                     apkCount++;
                                 }
                             }
